The photo picker caps the selection at 5, but the grid gives no sign of it. At the cap every cell looks and behaves the same. The attempt to lock the checkboxes is meant to stop picking a sixth photo, but it would also lock the ones already picked, so a user could not uncheck them. It also has no real effect, because the click listener set afterwards makes the checkbox clickable again.

At the cap, unpicked photos should look unavailable and their checkboxes should ignore taps. Picked photos should stay fully usable so they can be unchecked. The cap should be defined once, and there is a leftover no-op lookup that should go.

Today getView binds each cell by setting the checkbox's checked state from selectedPaths.contains(imgPath). It then calls setClickable(false) on the checkbox when selectedPaths.size() >= 5 and setClickable(true) otherwise. Only after that does it attach a fresh PhotowallImageClickListener to the thumb and a PhotowallCheckListener to the checkbox. The file's header comment says the selection is capped at 5 photos. The listeners enforce that cap with their own size checks and then call onSelectionChanged or notifyDataSetChanged.

The setClickable dance has two problems. First, ordering: View.setOnClickListener turns clickable back on for a view that is not clickable. Because the listener is attached after the clickable flag is set, the checkbox ends up clickable on every bind whatever the count. Second, intent: even if the flag stuck, it would apply to every cell once five are picked, including the five checked ones. A user at the limit would then be unable to uncheck a photo through its checkbox, which is exactly the action that frees a slot. Neither path gives any visual cue that the other photos are out of reach.

What I want is a per-cell state derived from two facts: whether this path is selected, and whether the cap is reached. A cell is blocked only when it is unselected and the cap is reached. A blocked cell gets a disabled checkbox and a dimmed thumbnail. Every other cell gets an enabled checkbox and full opacity.

I use setEnabled rather than setClickable for the checkbox, for two reasons. setOnClickListener does not touch the enabled flag, so the order of calls in getView stops mattering. A disabled CheckBox also does not perform its click, so it neither toggles itself nor reaches PhotowallCheckListener, and the platform's state drawables grey it out without extra work. The thumb keeps its click listener even when blocked. PhotowallImageClickListener already has its own size check at the cap, so a tap on a dimmed photo still goes through whatever that path does today rather than being silently swallowed.

For the dimming I set the alpha on the view itself rather than on the drawable. ImageLoader replaces the drawable asynchronously after displayImage, and a reused cell briefly shows all_white first. A drawable-level alpha would be lost when the real bitmap arrives, while the view's alpha persists. Because cells are recycled, the alpha has to be written on every bind, to 1 for unblocked cells as well, or a previously dimmed convertView would carry its dimming onto a photo that is now pickable. The same goes for the enabled flag, which is also written unconditionally.

The literal 5 appears in getView, and probably in the same form in both listeners. I introduce a package-level MAX_SELECTION constant on the adapter and route the adapter's own check through a small isLimitReached helper. Next to it go isSelected, which wraps the contains lookup, and getRemainingCount, which clamps to zero. The activity can use that last one for a counter such as "2 left" without repeating the arithmetic. The listeners keep their literals for now. They compile and behave exactly as before, and pointing them at the constant is a follow-up in their own files. The new comment on the constant says the listeners enforce the same cap, so nobody changes one in isolation.

The block that reads selectedPaths.get(position) into an unused local whenever position is below the selection size does nothing. It confuses the grid position with an index into the selection list, so I drop it. It has no side effects, since the bounds check prevents an exception, so removing it changes no behaviour.

Here are three examples. With three photos selected and a cell whose path is not among them, the present code checks it false and calls setClickable(true); the new code gives checked false, enabled true, alpha 1. With five photos selected and a cell whose path is not selected, the present code calls setClickable(false), which the following setOnClickListener undoes, and the thumb looks like any other. The new code gives enabled false and alpha 0.4, so the cell is visibly unavailable and its checkbox ignores taps. With five selected and a cell whose path is one of them, the present code intends to lock it. The new code leaves it enabled at full alpha, so unchecking it works and drops the count to four.

The dimming only updates when cells are rebound. PhotowallImageClickListener calls notifyDataSetChanged, so that path refreshes every visible cell. PhotowallCheckListener calls onSelectionChanged instead, and I still have to check that this method also notifies the adapter. If it only updates a counter, then crossing the cap via a checkbox would leave other cells undimmed until the next scroll. In that case the notify belongs in onSelectionChanged, not here.

A test should pin down the three combinations above, plus the recycled case. First bind a convertView for an unselected path at the cap, then bind the same view for a path with the count below the cap, and assert that the checkbox is enabled and the alpha is back to 1. It should also assert that getRemainingCount returns 0 rather than a negative number if selectedPaths ever holds more than MAX_SELECTION entries, and that the header and inline comments now describe the dimming and unchecking behaviour accurately.

@@ -2,8 +2,9 @@
  * Feeds ActivitySelectImage_Photowall's grid from its imagePaths list. Each thumbnail is loaded
  * from its file through ImageLoader and checked when its path is in selectedPaths. Each bound cell
  * gets a PhotowallImageClickListener on the image and a PhotowallCheckListener on the checkbox.
- * Those listeners change the selection, which is capped at 5 photos, and call the activity's
- * onSelectionChanged.
+ * Those listeners change the selection, which is capped at MAX_SELECTION (5) photos, and call the
+ * activity's onSelectionChanged. Once the cap is reached, unselected cells are dimmed and their
+ * checkbox disabled, while selected cells stay fully enabled so they can still be unchecked.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -20,6 +21,12 @@
 class PhotowallAdapter extends BaseAdapter {
 
     final ActivitySelectImage_Photowall activity;
+
+    /** Most photos that can be picked at once; the listeners enforce the same cap. */
+    static final int MAX_SELECTION = 5;
+
+    /** Alpha for unselected cells that cannot be picked because the cap is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     PhotowallAdapter(ActivitySelectImage_Photowall activity_) {
         this.activity = activity_;
@@ -61,23 +68,18 @@
             holder.thumb.setImageResource(R.drawable.all_white);
         }
         holder.thumb.setTag(imgPath);
-        if (position < activity.selectedPaths.size()) {
-            String string = activity.selectedPaths.get(position);
-        }
 
         ImageLoader.getInstance().displayImage("file://" + imgPath, holder.thumb,
                 MyApplication.getInstance().avatarOptions);
-        if (activity.selectedPaths.contains(imgPath)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        if (activity.selectedPaths.size() >= 5) {
-            holder.checkBox.setClickable(false);
-        } else {
-            holder.checkBox.setClickable(true);
-        }
+        boolean selected = isSelected(imgPath);
+        boolean blocked = !selected && isLimitReached();
+        holder.checkBox.setChecked(selected);
+        // Only unselected cells lock at the cap; selected ones stay enabled so they can be
+        // unchecked. Enabled is used instead of clickable because setOnClickListener below would
+        // make the checkbox clickable again. Alpha lives on the view, not the drawable, so it
+        // survives the image arriving later, and both are reset on every bind for recycled cells.
+        holder.checkBox.setEnabled(!blocked);
+        holder.thumb.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // New listeners are made on every bind, so a recycled cell's listeners always carry the
         // path it currently shows.
         holder.thumb
@@ -87,4 +89,19 @@
                 .setOnClickListener(new PhotowallCheckListener(this, imgPath));
         return convertView;
     }
+
+    /** True when the path is currently among the picked photos. */
+    boolean isSelected(String imgPath) {
+        return activity.selectedPaths.contains(imgPath);
+    }
+
+    /** True once no further photo may be picked. */
+    boolean isLimitReached() {
+        return activity.selectedPaths.size() >= MAX_SELECTION;
+    }
+
+    /** How many more photos may still be picked, never below zero. */
+    int getRemainingCount() {
+        return Math.max(0, MAX_SELECTION - activity.selectedPaths.size());
+    }
 }
